The geofence notification type page always makes the user pick between home and away, even when the screen that opens it already knows which one is meant. A channelOperateType value passed to this page is ignored. A caller should be able to pass geofenceInOprate or geofenceOutOprate there and have the matching settings page open at once, with the choice page still behind it on the way back. It must open only once, not again after a rotation. Without a value, or with an unknown one, the page should behave as it does now.

The page is a pure chooser today. Its onClick builds an intent for GeofenceNotificationSettingActivity in each of two cases, puts channelOperateType on it with either geofenceInOprate or geofenceOutOprate, and starts it. The incoming intent plays no part: onCreate sets the layout, calls super, calls an init with an empty body, then calls initViews. Whatever a caller says about direction is dropped, so someone coming from a context that is clearly about leaving home still has to answer the home or away question again.

The natural carrier for the request is the extra the page already sends onward. The name and the two values are an existing agreement with the settings page, so accepting the same extra on the way in means callers learn nothing new. A separate boolean or a second extra name would be another spelling of the same fact, and this class would then have to translate between the two.

I could point callers straight at GeofenceNotificationSettingActivity instead, and for some that may be enough. It loses the choice page from the back stack, though, so a user who lands on the away settings and wants the home ones next has no short way there. Opening the settings page on top of the chooser keeps that path: back shows both entries, and a tap on either works as usual. For the same reason I do not finish the chooser after forwarding.

Once the extra is both read and written, and the two values are needed for the taps as well as for checking the request, leaving them as literals in the switch invites a typo. That would be a quiet failure, because the comment in onClick says the settings page treats any other value as the away type. So the name and the values become constants, that comment moves next to them, and one private method builds and starts the intent. Both cases in onClick shrink to a call to it, and the forwarded request takes the same route, so a tap and a request cannot drift apart.

That fallback to away also decides how to treat a value I do not recognise. If a caller passes, say, geofenceBoth and I forward it blindly, the user ends up on the away settings without having chosen them. So init compares the incoming string with the two constants and remembers it only on a match. Writing the comparison with the constant on the left also covers a missing extra, where getStringExtra gives null: neither test matches, the field stays null, and the user simply sees the chooser.

Opening once needs care. When the device rotates, the activity is normally recreated with the same intent, so the extra is still there. Acting on it every time onCreate runs would push a second settings page just after the user has backed out to the chooser. The saved state tells the two situations apart: it is null on a fresh start and is normally set when the system rebuilds the page. I therefore open the requested page only when savedInstanceState is null, and only after initViews, so the chooser underneath already has its title and listeners.

Two examples make the difference concrete. Starting the page with channelOperateType set to geofenceOutOprate shows the two texts and waits under the present code; with the change the same start also launches GeofenceNotificationSettingActivity carrying geofenceOutOprate, and back returns to the two texts. Tapping the home text launches the settings page with geofenceInOprate now and does exactly that afterwards, because the constant holds the same string.

The existing entry point is unaffected. GeofenceActivity starts this page with a bare intent that has no extras, so the remembered type is null and nothing opens by itself. The class comment describes only the tapping route, so it gains a sentence about the direct one. Whether any other screen wants to use this straight away is a separate decision; this page only has to honour the request when it comes.

Tests should pin down the request handling more than the taps. With each of the two values, a fresh create should start exactly one settings page with that value in the extra. With no extra, and with an unknown string, a create should start nothing. A create with a non-null saved state and a valid value should also start nothing, since that is the rotation case and the easiest one to break later. A check that each text still sends its own value guards the reshaped onClick.

@@ -2,6 +2,8 @@
  * Lets the user choose between home (in) and away (out) geofence notification settings. Each text
  * opens GeofenceNotificationSettingActivity with channelOperateType set to "geofenceInOprate" or
  * "geofenceOutOprate". That activity uses the value to pick its title, hint and notification type.
+ * A caller that already knows the direction can pass one of those two values to this page in
+ * channelOperateType. The matching settings page then opens at once, on top of this one.
  * The title shows a centered heading with the right button hidden.
  */
 package com.mm.android.ralbera.me.settings;
@@ -20,6 +22,15 @@
 
 public class GeofenceNotificationTypeSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // These extra values must match the strings compared in GeofenceNotificationSettingActivity.
+    // Any other value makes that page use the "away" type.
+    private static final String EXTRA_OPERATE_TYPE = "channelOperateType";
+    private static final String OPERATE_TYPE_IN = "geofenceInOprate";
+    private static final String OPERATE_TYPE_OUT = "geofenceOutOprate";
+
+    // The type the caller asked for, or null when the user has to choose.
+    private String requestedOperateType;
+
     @BindView(R.id.me_settings_geofence_notification_type_title)
     private CommonTitle titleBar;
     @BindView(R.id.me_settings_geofence_in_notification)
@@ -28,7 +39,18 @@
     private TextView outNotificationText;
 
 
+    private void openNotificationSetting(String operateType) {
+        Intent intent = new Intent(this, GeofenceNotificationSettingActivity.class);
+        intent.putExtra(EXTRA_OPERATE_TYPE, operateType);
+        startActivity(intent);
+    }
+
     private void init() {
+        String operateType = getIntent().getStringExtra(EXTRA_OPERATE_TYPE);
+        // An unknown value is dropped here, because the settings page would take it as "away".
+        if (OPERATE_TYPE_IN.equals(operateType) || OPERATE_TYPE_OUT.equals(operateType)) {
+            requestedOperateType = operateType;
+        }
     }
 
     private void initViews() {
@@ -49,24 +71,14 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
 
-            case R.id.me_settings_geofence_in_notification: {
-                intent = new Intent(this, GeofenceNotificationSettingActivity.class);
-                // These extra values must match the strings compared in
-                // GeofenceNotificationSettingActivity. Any other value makes that page use the
-                // "away" type.
-                intent.putExtra("channelOperateType", "geofenceInOprate");
-                startActivity(intent);
-            }
-            break;
-            case R.id.me_settings_geofence_out_notification: {
-                intent = new Intent(this, GeofenceNotificationSettingActivity.class);
-                intent.putExtra("channelOperateType", "geofenceOutOprate");
-                startActivity(intent);
-            }
-            break;
+            case R.id.me_settings_geofence_in_notification:
+                openNotificationSetting(OPERATE_TYPE_IN);
+                break;
+            case R.id.me_settings_geofence_out_notification:
+                openNotificationSetting(OPERATE_TYPE_OUT);
+                break;
 
             default:
                 break;
@@ -79,5 +91,9 @@
         super.onCreate(savedInstanceState);
         init();
         initViews();
+        // A recreated page keeps its intent, so only a fresh start may open the requested type.
+        if (savedInstanceState == null && requestedOperateType != null) {
+            openNotificationSetting(requestedOperateType);
+        }
     }
 }
